In the digit check, the classes come one after the other and "Weiter" is the only way on. Whoever presses it too early, or notices afterwards that an image was marked wrongly, cannot return to that class, and its marks are stored as they were left. Nothing tells the user which class is the last either, although "Weiter" there stores everything. Let the user step back to earlier classes with their marks intact, change them and go on, and show which class of how many is on screen. What is stored at the end, and when, stays as it is.

The panel keeps the classes of one check in a LinkedList, and showNextClass takes the first entry off with removeFirst before it puts the images on screen. Once a class is displayed, the list no longer knows it. The only button is the one built from "wizard.bt.next", and actionPerformed treats every click alike: it shows another class if there is one, otherwise it falls through to the loop over marks. So the check runs strictly forwards.

That is awkward because the answer to each image is nothing more than the state of its toggle when that loop runs. The class comment says that after the last class each digit shown is stored as correct or wrong and that the pages move on. A wrong image the user has overlooked is therefore probably stored as correct, even if the user notices it one click later. The information needed to put it right is still in memory, since marks holds the toggles of earlier classes, but no control leads back to them.

The natural remedy is to stop consuming the list. I keep all classes in an ArrayList and remember the index of the one on screen in current. showNextClass becomes showClass with an index: it returns false when the index is past the last class, just as the old method returns false on an empty list, and otherwise displays that entry. Forward is current + 1, back is current - 1, and reload starts with 0. A second list of classes already seen, with entries shuffled between the two, would also work, but it needs two structures kept in step where one number does, and it would not give the position as directly.

The delicate part is the toggles. The present loop creates a new JToggleButton for every image and puts it into marks. If I reused that as it stands when returning to a class, the new unselected toggle would replace the old one and the user's marks would silently vanish, which is worse than having no way back. So the loop first asks marks for the image's toggle and creates one only when there is none. The same component goes back into the grid with its selection, and the final loop reads the same map as before.

Take three classes, with one wrong digit in the first that the user misses. Today the list shrinks from three entries to two when the first class appears, and to one after "Weiter"; the first class is gone and its toggle stays unselected. With the index, the first class is 0 and the label reads "1/3"; "Weiter" leads to index 1 and "2/3"; back leads to index 0 and "1/3" again, where the user can select the toggle. Going forward twice reaches "3/3", and the next click asks for index 3, which is not below the size of 3, so showClass returns false and the storing starts.

At the lower end, current - 1 must never become negative. I enable the back button only when the index is greater than 0, so on the first class, or when there is only one, it cannot be clicked. That keeps the check inside showClass to the upper bound alone. If there are no classes at all, showClass(0) returns false before touching anything, which is the answer reload gives now for an empty list.

For the back button's label I use a plain "<" instead of a message key. The button for "Weiter" takes its text from Messages, but I do not know of a matching key for going back, and a key missing from the bundles would probably fail when the panel is built. The sign needs no translation, and the same goes for a position such as "2/3".

For the layout, leftAlignedRow already receives the next button, and I would have to check whether it accepts anything other than a single button. I leave that call as it is and set its result in the centre of a small BorderLayout panel, with back to the west and the position to the east. That panel takes the place at the bottom that the row has now.

Callers need no adjustment. WizardScreen constructs the panel with itself, adds getPanel() as the "digits" card and calls reload() when "verify" is requested; the constructor and both methods keep their signatures. The comments do change: the class comment gains the way back, the one on the list no longer speaks of classes still to show, and the one on actionPerformed names both buttons.

A test should load at least two classes, select a toggle in the first, go forward and back, and check that the very same toggle is there and still selected. It should also pin down that back is disabled on the first class and enabled on the second, that the label follows along, and that storing starts only on "Weiter" from the last class, with a mark changed after going back taken at its final state.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,8 @@
 /**
  * The check of the digits that the digit model read from the number boxes of the pages in
  * digit_verification: the images of one class after the other, each with the class's hint; the
- * user marks the images that do not show that digit. After the last class each digit shown is
+ * user marks the images that do not show that digit, and can go back to change the marks of an
+ * earlier class. After the last class each digit shown is
  * stored as correct or wrong, and the pages go on to ready_for_upload, or to need_correction when
  * a digit is wrong.
  */
@@ -45,8 +45,17 @@
 
     private final HashMap files = new HashMap();
 
-    /** The classes still to show, each as its digit and its images. */
-    private final LinkedList classes = new LinkedList();
+    /** Back to the class before; disabled while the first one is on screen. */
+    private final JButton back = new JButton("<");
+
+    /** Which class is on screen, and of how many. */
+    private final JLabel position = new JLabel();
+
+    /** The classes to show in their order, each as its digit and its images. */
+    private final ArrayList classes = new ArrayList();
+
+    /** The index in classes of the class on screen. */
+    private int current;
 
     /** The toggle of each image shown; a selected one is not the digit of its class. */
     private final HashMap marks = new HashMap();
@@ -60,7 +69,12 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(images, BorderLayout.NORTH);
         panel.add(UiFactory.createScrollPane(top), BorderLayout.CENTER);
-        panel.add(SwingUtil.leftAlignedRow(next), BorderLayout.SOUTH);
+        back.addActionListener(this);
+        JPanel buttons = new JPanel(new BorderLayout(5, 0));
+        buttons.add(back, BorderLayout.WEST);
+        buttons.add(SwingUtil.leftAlignedRow(next), BorderLayout.CENTER);
+        buttons.add(position, BorderLayout.EAST);
+        panel.add(buttons, BorderLayout.SOUTH);
     }
 
     JComponent getPanel() {
@@ -111,20 +125,31 @@
         } catch (IOException e) {
             throw new ControlledFailureException(e);
         }
-        return showNextClass();
-    }
-
-    private boolean showNextClass() {
-        if (classes.isEmpty()) {
+        return showClass(0);
+    }
+
+    /**
+     * Shows the class at the index; the images of a class shown before keep their marks.
+     *
+     * @return false if the index is past the last class
+     */
+    private boolean showClass(int index) {
+        if (index >= classes.size()) {
             return false;
         }
-        Object[] next = (Object[]) classes.removeFirst();
-        hint.setText(((ClassifiedDigit) next[0]).getHint());
+        current = index;
+        back.setEnabled(index > 0);
+        position.setText((index + 1) + "/" + classes.size());
+        Object[] shown = (Object[]) classes.get(index);
+        hint.setText(((ClassifiedDigit) shown[0]).getHint());
         images.removeAll();
-        for (Iterator it = ((List) next[1]).iterator(); it.hasNext();) {
+        for (Iterator it = ((List) shown[1]).iterator(); it.hasNext();) {
             File image = (File) it.next();
-            JToggleButton toggle = new JToggleButton(new ImageIcon(SheetUtils.loadImage(image)));
-            marks.put(image, toggle);
+            JToggleButton toggle = (JToggleButton) marks.get(image);
+            if (toggle == null) {
+                toggle = new JToggleButton(new ImageIcon(SheetUtils.loadImage(image)));
+                marks.put(image, toggle);
+            }
             images.add(toggle);
         }
         images.revalidate();
@@ -133,11 +158,16 @@
     }
 
     /**
+     * Back: the class before, nothing stored yet.
      * "Weiter": the next class, and after the last one the digits stored and the pages moved on.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        if (showNextClass()) {
+        if (e.getSource() == back) {
+            showClass(current - 1);
+            return;
+        }
+        if (showClass(current + 1)) {
             return;
         }
         for (Iterator it = marks.entrySet().iterator(); it.hasNext();) {
